The bank card list inflates a brand new bank_item row every time a row is drawn and looks up its five child views again. It ignores the recycled row the list hands back, and it inflates without the parent, so the row's own layout parameters are lost. A user with many cards gets needless allocation and layout work on every scroll. The adapter should reuse recycled rows and keep their child views, and it should inflate rows properly against their parent. Every row must still show the same logo, bank name, card number, "储蓄卡" label and priority mark as today.

Right now getView starts by calling inflater.inflate(R.layout.bank_item, null) on every call, whatever convertView holds. It then runs findViewById five times for bank_iv, bank_name, card_id, card_type and card_stuts and binds them from bankList.get(position), which it calls four separate times. The comment above the inflate says this outright: convertView is ignored and every call builds a row from scratch. For a list widget that calls getView constantly while scrolling, this is the wrong way round. The framework offers a row that has just gone off screen so it can be rebound, and the adapter throws it away.

There is a second, quieter problem in the same line. Inflating with a null root means the root element of bank_item never gets its layout parameters resolved against the list, so any height or margin declared on that root is dropped. The usual form for adapter rows is inflate(layout, parent, false). It resolves the parameters against the parent without attaching the view, because the list attaches it itself.

I want getView to reuse convertView when it is not null and to inflate only when it is. The looked-up child views should live in a small holder that travels with the row through setTag and getTag. The holder is a private static nested class that is tied entirely to bank_item. It keeps the five views as final fields, filled once in its constructor from the row view. It also has a bind method that takes one BankCardBean.BankBean and writes the same things getView writes today: the rounded picture through ImageLoader with ImageLoaderUtil.displayRoundedOptions, the bank name, the card number, the fixed "储蓄卡" text and the priority mark. Moving the binding into the holder keeps getView short. It also means the bean is fetched once per call instead of four times.

I considered keeping the binding inline in getView and only caching the views. But then the holder would just be a bag of fields and getView would still reach into it five times. A bind method keeps the row's knowledge of its own layout in one place. I also considered switching the container to RecyclerView, which forces the holder pattern on you. That would change what BankCardActivity has to set up, though, and it builds this adapter with new BankViewAdapter(BankCardActivity.this, bank.getBank()) and presumably hands it to a ListView or similar. The constructor and the BaseAdapter contract stay as they are, so that call keeps working unchanged.

Reusing rows brings back a classic edge case: stale state. A recycled row still carries whatever it showed last, so every field must be written on every bind. The priority mark is the one to watch. Today the else branch sets card_stuts to an empty string, and with fresh rows that hardly mattered. With reused rows it becomes essential. Say a row last showed an activated card with "【优先】" and is now rebound to a card whose isActivate() is false. Under the new lines card_stuts is set to "", so the old mark does not linger. I keep both branches exactly as they are. The image is the other field to watch. Universal Image Loader keys its pending tasks by the ImageView, so calling displayImage on a reused bank_iv probably cancels or overrides the earlier request for that view. That has to be checked against the loader configuration, but it is how the library is normally used in recycled lists.

getItem currently returns Object. I narrow its return type to BankCardBean.BankBean, which Java allows as a covariant override of BaseAdapter's method. getView then calls getItem(position) instead of indexing bankList directly. Existing callers that treat the result as Object are unaffected, and callers that cast it no longer need to. getCount and getItemId stay the same, and bankList is still the caller's own list reference, so the field comment about reading the caller's current list remains true.

Take a concrete case. With twenty cards and about six rows on screen, the present code inflates a bank_item and does five lookups for every row the list asks for. That is twenty inflations and a hundred lookups just to scroll from top to bottom once, and more on every pass back. Under the new lines, the first screenful inflates roughly six or seven rows and creates a holder for each. After that every getView receives a non-null convertView and only calls bind, so scrolling further inflates nothing and looks nothing up.

The header comment describes the adapter as filling one bank_item row per bean. I extend it to say that rows are recycled. The comment above the old inflate becomes false, so it goes, and a new one explains the convertView branch. The comments about the asynchronous rounded image, the fixed savings card label and the priority mark move with their lines into bind and stay accurate.

A test should pin down three things. First, a second getView call that passes the first call's returned view gets that same view instance back. Second, the texts on a reused row match the new position's bean. Third, a row rebound from an activated card to an inactive one ends with an empty card_stuts and still reads "储蓄卡" in card_type.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of bank cards, one bank_item row per BankCardBean.BankBean, showing the logo, bank
- * name, card number, a fixed card type and a priority mark.
+ * name, card number, a fixed card type and a priority mark. Rows handed back by the list are
+ * recycled and only rebound, so scrolling does not inflate new rows.
  */
 package com.android.housingonitoringplatform.home.userRole.user.commonAdapter;
 
@@ -27,6 +28,44 @@
     private List<BankCardBean.BankBean> bankList;
     private LayoutInflater inflater;
 
+    /**
+     * Keeps the child views of one bank_item row so that a recycled row is rebound without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView bank_iv;
+        final TextView bank_name;
+        final TextView card_id;
+        final TextView card_type;
+        final TextView card_stuts;
+
+        ViewHolder(View view) {
+            bank_iv = (ImageView) view.findViewById(R.id.bank_iv);
+            bank_name = (TextView) view.findViewById(R.id.bank_name);
+            card_id = (TextView) view.findViewById(R.id.card_id);
+            card_type = (TextView) view.findViewById(R.id.card_type);
+            card_stuts = (TextView) view.findViewById(R.id.card_stuts);
+        }
+
+        /**
+         * Writes every field of the row, so nothing from the card it showed before is left over.
+         */
+        void bind(BankCardBean.BankBean bank) {
+            // The bank picture is loaded asynchronously with the rounded display options.
+            ImageLoader.getInstance().displayImage(bank.getBankPicture(), bank_iv, ImageLoaderUtil.displayRoundedOptions);
+            bank_name.setText(bank.getBankName());
+            card_id.setText(bank.getBankCardNumber());
+            // Every card is labelled as a savings card, whatever its data says.
+            card_type.setText("储蓄卡");
+            // Only an activated card shows 【优先】. Others get an empty label.
+            if (bank.isActivate()){
+                card_stuts.setText("【优先】");
+            }else {
+                card_stuts.setText("");
+            }
+        }
+    }
+
     public BankViewAdapter(Context context, List<BankCardBean.BankBean> bankList) {
         this.bankList = bankList;
         inflater = LayoutInflater.from(context);
@@ -38,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankCardBean.BankBean getItem(int position) {
         return bankList.get(position);
     }
 
@@ -51,27 +90,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates and binds a new row from scratch.
-        View view = inflater.inflate(R.layout.bank_item,null);
-        ImageView bank_iv = (ImageView) view.findViewById(R.id.bank_iv);
-        TextView bank_name = (TextView) view.findViewById(R.id.bank_name);
-        TextView card_id = (TextView) view.findViewById(R.id.card_id);
-        TextView card_type = (TextView) view.findViewById(R.id.card_type);
-        TextView card_stuts = (TextView) view.findViewById(R.id.card_stuts);
-
-        // The bank picture is loaded asynchronously with the rounded display options.
-        ImageLoader.getInstance().displayImage(bankList.get(position).getBankPicture(), bank_iv, ImageLoaderUtil.displayRoundedOptions);
-        bank_name.setText(bankList.get(position).getBankName());
-        card_id.setText(bankList.get(position).getBankCardNumber());
-        // Every card is labelled as a savings card, whatever its data says.
-        card_type.setText("储蓄卡");
-        // Only an activated card shows 【优先】. Others get an empty label.
-        if (bankList.get(position).isActivate()){
-            card_stuts.setText("【优先】");
-        }else {
-            card_stuts.setText("");
+        ViewHolder holder;
+        // A row that scrolled off screen comes back as convertView and is only rebound. A new row
+        // is inflated against the parent so its layout parameters are kept.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.bank_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return view;
+        holder.bind(getItem(position));
+
+        return convertView;
     }
 }
